When one of the redirected service numbers is dialled, the receiver gives up the phone call before the replacement screen has been launched. If launching that screen fails, the error is swallowed and the user has neither a call nor a screen, on a line they may need for support. The dialled call should be given up only once the launch has gone through. If the launch fails, the call must proceed as dialled and must not be reported as redirected. This should hold for every redirected number. Which numbers and users qualify, and what the screen receives, stay the same.

The receiver redirects in four places: the B2C toll-free numbers, 08005559000, the B2C short codes and *9000. Each has the same body. It sets the result data to null, calls CallRedirectUtils.onCallRedirected, builds an intent for OutgoingCallActivity with two flags and the phoneNumber extra, and finally calls startActivity. For this ordered broadcast the result data is the number about to be dialled, so the very first step already cancels the call, while the step that gives the user something in return comes last.

That order is the fault. Everything after setResultData(null) can still throw, and the surrounding catch takes any Exception, writes a generic log line and lets the broadcast complete. Nothing in the catch puts the number back. So a startActivity that throws, for instance with ActivityNotFoundException or SecurityException, leaves the result data at null. The system drops the call, no screen appears, and the user sees a dial attempt that simply vanishes. The same happens if onCallRedirected throws, because it too runs between the cancellation and the launch.

Take a B2C user who dials *611, with the result data at "*611" and no custom redirect enabled. Under the present lines the data becomes null, onCallRedirected is told, and then startActivity throws. The catch logs "Exception" and the broadcast ends with null, so the call is lost and has also been reported as redirected. With the launch placed first, the same throw leaves the method while the result data is still "*611". The catch logs as before, onCallRedirected is never reached, and the call goes out to *611.

When the launch works, the same input gives the outcome it gives now. OutgoingCallActivity is started with phoneNumber set to "*611" and the same two flags, the result data ends as null, and onCallRedirected is called once. A B2B user in subsegment NE who dials 08005559000 gets the equivalent result through the other branch. Only the order inside a successful redirect changes, not what it produces.

I considered repairing this in the catch by putting the number back. That is weaker. Writing outgoingNumber back would be wrong if another receiver had already rewritten the result data, since outgoingNumber need not equal the value that was about to be dialled. Remembering the earlier getResultData value would avoid that, but it needs a variable outside the try and a way to know whether this receiver was the one that cancelled. Not touching the data until the launch has been accepted needs neither, and a rewritten number survives as it was.

The correction has to reach all four bodies, because a failed launch hurts a *9000 caller just as much as an *611 caller. Reordering the same statements four times would leave four chances to get the order wrong again later. I would rather put the sequence into one private method, redirectCall, taking the context and the dialled number, and have each branch call it. It stays an instance method because setResultData belongs to the receiver. The guard on getResultData and customRedirectPreference stays in each branch, so the decision whether to redirect is untouched.

Inside that method the order is startActivity, then setResultData(null), then onCallRedirected. I put the cancellation ahead of the notification on purpose. If onCallRedirected throws at that point, the screen has been requested and the call is already cancelled, so the user gets the redirect and not a call and a screen competing. With the two swapped, an exception there would leave the call running underneath the new screen.

The existing comment says onCallRedirected is told before the activity starts, so I checked whether moving it is safe. startActivity only hands the request over; it does not run the new activity's code inside the call. onReceive runs on the main thread, so an activity in the same process cannot be created until it returns, by which time onCallRedirected has finished. That holds as long as OutgoingCallActivity is not declared in a separate process, which is probably the case but should be checked in the manifest. The comment itself becomes false, so it has to be cut back, and the remark about FLAG_ACTIVITY_NEW_TASK belongs with the shared code.

There is a limit to this. Newer Android versions can refuse an activity start from the background without throwing. In that case startActivity returns normally and the call is still cancelled, exactly as now. The receiver gets no signal it could react to, so I leave that alone; what improves is every failure that surfaces as an exception.

A test should use a context whose startActivity throws and, for one number from each of the four branches, assert that the result data still holds the starting value and that onCallRedirected was not called. A second case with a working context should assert null result data, one started intent with the right phoneNumber extra, and both flags. Starting one failing case with result data that differs from the dialled number would also pin down that a rewritten number is left alone.

@@ -47,20 +47,9 @@
                         if (business.equals("B2C")) {
                             // For this ordered broadcast, the result data is the number about to
                             // be dialled, and null means the call is already cancelled, so a
-                            // cancelled call is not redirected again. Setting the data to null
-                            // cancels the call, and CallRedirectUtils.onCallRedirected is told
-                            // before the activity starts.
+                            // cancelled call is not redirected again.
                             if (this.getResultData() != null && !customRedirectPreference) {
-                                this.setResultData(null);
-                                CallRedirectUtils.onCallRedirected(context);
-                                Intent i = new Intent(context, OutgoingCallActivity.class);
-                                // A receiver's context is not an activity, so
-                                // FLAG_ACTIVITY_NEW_TASK is needed to start one from here.
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                i.putExtra("phoneNumber", outgoingNumber);
-
-                                context.startActivity(i);
+                                redirectCall(context, outgoingNumber);
                             }
                         }
                     } else if (outgoingNumber.equals("08005559000")) {
@@ -68,14 +57,7 @@
                         // all others dial through.
                         if (business.equals("B2B") && (subSegment.equals("NE") || subSegment.equals("NP"))) {
                             if (this.getResultData() != null && !customRedirectPreference) {
-                                this.setResultData(null);
-                                CallRedirectUtils.onCallRedirected(context);
-                                Intent i = new Intent(context, OutgoingCallActivity.class);
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                i.putExtra("phoneNumber", outgoingNumber);
-
-                                context.startActivity(i);
+                                redirectCall(context, outgoingNumber);
                             }
                         }
                     }
@@ -83,28 +65,13 @@
                     if (outgoingNumber.equals("*611") || outgoingNumber.equals("114") || outgoingNumber.equals("*114") || outgoingNumber.equals("*444")) {
                         if (business.equals("B2C")) {
                             if (this.getResultData() != null && !customRedirectPreference) {
-                                this.setResultData(null);
-                                CallRedirectUtils.onCallRedirected(context);
-
-                                Intent i = new Intent(context, OutgoingCallActivity.class);
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                i.putExtra("phoneNumber", outgoingNumber);
-
-                                context.startActivity(i);
+                                redirectCall(context, outgoingNumber);
                             }
                         }
                     } else if (outgoingNumber.equals("*9000")) {
                         if (business.equals("B2B") && (subSegment.equals("NE") || subSegment.equals("NP"))) {
                             if (this.getResultData() != null && !customRedirectPreference) {
-                                this.setResultData(null);
-                                CallRedirectUtils.onCallRedirected(context);
-                                Intent i = new Intent(context, OutgoingCallActivity.class);
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                i.putExtra("phoneNumber", outgoingNumber);
-
-                                context.startActivity(i);
+                                redirectCall(context, outgoingNumber);
                             }
                         }
                     }
@@ -116,4 +83,22 @@
             Log.e("OUTGOING_CALL_RECEIVER", "Exception");
         }
     }
+
+    /*
+     * Opens OutgoingCallActivity for the number and only then cancels the call. If startActivity
+     * throws, the result data is still untouched, so the call goes through as dialled.
+     */
+    private void redirectCall(Context context, String outgoingNumber) {
+        Intent i = new Intent(context, OutgoingCallActivity.class);
+        // A receiver's context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed to start
+        // one from here.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.putExtra("phoneNumber", outgoingNumber);
+        context.startActivity(i);
+
+        // Setting the result data to null cancels the call.
+        this.setResultData(null);
+        CallRedirectUtils.onCallRedirected(context);
+    }
 }
